A request made through runApiTask has no time limit. Its callback runs only after the Google API availability check has finished and the started call has finished too. If either one stalls, the caller hears nothing, neither success nor failure, and whatever waits on that callback waits as long as the stall lasts.

Callers should be able to give a limit in milliseconds for the whole request. When it runs out, the callback should get a failed Task carrying a TimeoutException, exactly one result should ever arrive, and a call not yet started should stay unstarted. Existing calls must behave as they do now.

runApiTask asks GoogleApiAvailability for a Task and hangs a listener on it. Only when that listener fires does a Task for the real call come into being, and that one goes to runTask, which hangs a second listener on it. The callback therefore sits behind two completions in a row, and neither has a bound. The comment at the top of the class says as much: the caller gets one result once the availability check completes. If it never completes, there is no result at all.

That matters because the callback is the only way a caller learns anything. runApiTask returns void, so there is no handle to poll or abandon. The geofencing and location code passes its clients through this method, and its callbacks probably release something or move on to a next step when they run. A stalled check leaves that work hanging, and the caller cannot protect itself without building its own timer and its own way of ignoring a late answer.

The limit belongs here because only this class sits between the two stages. A caller that wraps its own function with a timer covers only the call, since the function is not applied until the check has succeeded. A limit inside runTask alone has the same hole: runTask first sees a Task after the check is over. So the clock has to start in runApiTask, right after the availability Task is obtained, and cover both stages together.

I add a runApiTask overload with a fourth parameter, timeoutMillis, and let the three-argument form delegate with 0, which means no limit. The existing calls with a client, a Function and a callback keep compiling as they are. With 0 no Handler is created and no timer is posted, so they follow the same route as before: availability listener, result, runTask. I treat negative values like 0 rather than passing them on to postDelayed, where they would amount to an immediate expiry.

The harder part is keeping the promise of a single result. With a timer there are two possible sources, the real Task and the expiry, and the losing one must be dropped. I use one AtomicBoolean per request, settled, shared by both. A private form of runTask takes it, and its listener goes on only if compareAndSet(false, true) succeeds. The public runTask passes a fresh flag each time, and since a listener on a Task fires once, that check always succeeds there and its callers notice nothing.

Expiry goes through the same private runTask, with a Task from Tasks.forException. That way a timeout reaches the callback by the same path as any other failure, and code that already looks at isSuccessful or getException needs no new branch. I considered feeding everything through a TaskCompletionSource, but then the callback would get a substitute Task even when all goes well, and a cancelled Task would need its own translation. Passing the original Task on avoids both.

For the timer I use a Handler on the main looper. The comment in runTask notes that addOnCompleteListener without an executor calls back on the main thread, so the expiry, the availability listener and the result listener all run there one after another. That makes the order easy to reason about. The atomic type is mainly a convenient shared holder, though it also stays correct if that ever changes. postDelayed counts uptime, so the limit does not advance while the device is in deep sleep; that is acceptable for a guard against stalls, but nobody should read it as a wall-clock deadline.

Take a limit of 5000 and an availability check that finishes after 8000 ms. Under the present lines there is no way to express the limit: the call starts at 8000 and the callback follows whenever it ends. Under the new lines the callback is handed a Task failed with a TimeoutException saying "No result within 5000 ms" at about 5000. At 8000 the availability listener sees settled is true and returns before applying the function. This last step matters, because starting a geofence change after reporting failure would have an effect the caller no longer expects.

If instead the check finishes at 100 ms and the call at 9000, the function has already been applied when the limit runs out. The callback gets the timeout at about 5000 and the Task that completes at 9000 is dropped by the flag. The call itself is not undone; I have no general way to revoke it, so the Javadoc says so plainly. With a call that finishes at 300 ms, its own Task wins and the expiry at 5000 produces a failed Task that nobody receives.

That last case shows a small cost: the posted Runnable stays in the queue until its time comes and holds on to the callback meanwhile. Removing it early would mean carrying the Handler and the Runnable into runTask as well. For limits measured in seconds I prefer the simpler shape, since the late firing is harmless. The class comment also needs a sentence, because its claim about when the result arrives no longer covers requests with a limit.

A test should control the main looper's clock and use Tasks it completes by hand. It should pin down a check that never finishes giving exactly one TimeoutException, a check that finishes after expiry never applying the function, and a late call result being ignored. It should also check that a result before the limit arrives as the same Task instance with nothing following at expiry, and that the three-argument form posts no timer and still waits however long the Tasks take.

@@ -3,11 +3,14 @@
  * checks that the Google API is available. It then either starts the requested call or builds a
  * failed Task, and on every path passes it to runTask. runTask waits for completion and enqueues
  * the callback on the DatabaseThreadRunner, so a caller gets one result on that queue once the
- * availability check completes.
+ * availability check completes. If the caller sets a timeout and it runs out first, the callback
+ * gets a Task failed with a TimeoutException instead, and anything that arrives later is dropped.
  */
 package com.calravik.retail.android.internal.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.HasApiKey;
@@ -21,6 +24,9 @@
 import com.calravik.retail.android.internal.common.Function;
 import com.calravik.retail.android.internal.common.SdkLog;
 import com.calravik.retail.android.internal.common.Preconditions;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provides API methods that enable pushing Task instances into a DatabaseThreadRunner
@@ -44,11 +50,21 @@
 
     // runs the given callback on the database thread runner once the task completes
     public <T> void runTask(final Task<T> task, final Callback<Task<T>> callback) {
+        runTask(task, callback, new AtomicBoolean());
+    }
+
+    // Tasks that share a settled flag compete for the callback: the first to complete sets the flag
+    // and is passed on, the others are dropped
+    private <T> void runTask(final Task<T> task, final Callback<Task<T>> callback, final AtomicBoolean settled) {
         // addOnCompleteListener without an executor calls back on the main thread. Enqueuing from
         // there moves the callback's work onto the database queue.
         task.addOnCompleteListener(new OnCompleteListener<T>() {
             @Override
             public void onComplete(final Task<T> task) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // Ensure that callback has a name for debug reasons
                 final String callbackName = callback.getClass().getName();
 
@@ -71,10 +87,39 @@
     }
 
     public <A extends HasApiKey<?>, T> void runApiTask(final A api, final Function<A, Task<T>> function, final Callback<Task<T>> callback) {
+        runApiTask(api, function, callback, 0);
+    }
+
+    /**
+     * Runs an API task with a time limit that covers the availability check and the call together.
+     * When it runs out, the callback gets a Task failed with a TimeoutException. A call not yet
+     * started when the timeout is reported is never started. A call already started is not undone,
+     * only its result is dropped. A timeout of 0 or less waits without limit.
+     */
+    public <A extends HasApiKey<?>, T> void runApiTask(final A api, final Function<A, Task<T>> function, final Callback<Task<T>> callback, final long timeoutMillis) {
+        final AtomicBoolean settled = new AtomicBoolean();
         Task<Void> availability = GoogleApiAvailability.getInstance().checkApiAvailability(api);
+
+        if (timeoutMillis > 0) {
+            // The main looper is also where the completion listeners run, so the timeout and the
+            // result are handled one after the other.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Exception e = new TimeoutException("No result within " + timeoutMillis + " ms");
+                    runTask(Tasks.<T>forException(e), callback, settled);
+                }
+            }, timeoutMillis);
+        }
+
         availability.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> availabilityTask) {
+                // The caller was already told that the request timed out, so do not start the call.
+                if (settled.get()) {
+                    return;
+                }
+
                 Task<T> result;
 
                 try {
@@ -98,7 +143,7 @@
                     result = Tasks.forException(e);
                 }
 
-                runTask(result, callback);
+                runTask(result, callback, settled);
             }
         });
     }
